The filter tool button on the home screen only ever opens the filter panel. Once the panel is up, tapping the button again does nothing, and the only way to put it away is its own close button. Nothing outside the panel can tell whether it is open either, so the back key cannot close it. Tapping the filter tool while the panel is open should close it. The rest of the home screen should be able to ask whether the panel is open, and to close it only if it is, returning whether it did, so that back handling can use that.

Right now the panel's state is expressed only through its translation. `showFilterDialog` animates `translationY` to 0 and makes the view clickable and focusable. `closeFilterDialog` animates it to the view's own height and turns clicks and focus off. The tool button's listener always calls `showFilterDialog`. Tapping it on an open panel just asks for a translation of 0 again, and the panel stays where it is. The only path back down is the `dialog_setting_filter_close` button, plus the posted close that runs once after layout.

The root gap is that nothing records whether the panel is in view. Without that, a toggle is impossible, and so is a back-press check that should only consume the press when there is something to close.

I could read the state off the view itself, by comparing `getTranslationY()` with 0 or checking `isClickable()`. Both are fragile. The translation is animated, so in the middle of a slide the value is somewhere between 0 and the height, and a tap at that moment would be judged by an arbitrary intermediate number. `isClickable()` tracks the intent more closely, but it ties the panel's logical state to a click-handling flag that other code could reasonably change. A plain static boolean is simpler and honest. It sits beside the existing static `filterAdapter`, and it is set in exactly the two places that already decide the panel's fate. So I set the flag to true at the end of `showFilterDialog` and to false at the end of `closeFilterDialog`, and derive everything else from it.

On top of the flag I want three small public methods:
- A toggle that closes when the flag is set and shows otherwise. The tool button's listener calls this instead of `showFilterDialog`.
- A query that returns the flag.
- A conditional close for the back key, which returns false and does nothing when the panel is already away, and otherwise closes it and returns true. That way the caller can fall through to its normal back behaviour when there was nothing to close.

`showFilterDialog` and `closeFilterDialog` keep their names and signatures, so anything that already calls them still works. Each now also updates the flag.

`initFilterDialog` needs one more line. The flag is static, and the comment on `filterAdapter` already says a second `initFilterDialog` call replaces the adapter. A recreated home screen would probably call it again, and the flag could still be true from the previous view. Until the posted `closeFilterDialog` runs, a tap would then act on stale state. I reset the flag to false right before the post, so a fresh panel always starts out as closed. The posted close then confirms it. Before that post runs, the panel still sits at translation 0, but it is not laid out yet and the user cannot meaningfully tap anything, so treating it as closed is right.

The one caller I know of is Home, which calls `FilterManager.initFilterDialog(self, mgEngine)`. That signature is untouched, so the call compiles and behaves as today, apart from the tool button now toggling. Hooking the back key is Home's own job, and it probably still has to override its back handling to call the conditional close. This file only provides the means. I also update the header comment, which currently says showing and closing only move the panel and toggle clicks and focus. After this they also record whether it is in view, and the header should say so.

Take an example. Under the present lines, tapping the tool button twice runs `translationY(0)` twice, and the panel stays up after the second tap. Under the new lines, the first tap finds the flag false, calls `showFilterDialog`, and leaves the flag true. The second tap finds it true, calls `closeFilterDialog`, animates to `getHeight()`, and leaves the flag false, so the panel slides away. For the back key: with the panel away, the conditional close returns false and touches nothing. With the panel up, it returns true after closing, and a following query reports false.

A test should pin down the sequence of the flag:
- false after init and the posted close;
- true after a show;
- false after a toggle from the shown state;
- the conditional close returning false twice in a row on a closed panel, without animating anything;
- the close button and the toggle leaving the flag in agreement, so that after closing with the close button, one tap on the tool button opens the panel again rather than being spent on a redundant close.

@@ -2,7 +2,8 @@
  * Builds the filter picker panel on the home screen. It wires the panel's open and close actions
  * and fills a horizontal list with the types from FilterTypeManager. When a filter is picked, it
  * is applied to the engine and its name is saved. The panel is a view that slides by translation,
- * so showing and closing only move it and toggle whether it takes clicks and focus.
+ * so showing and closing only move it, toggle whether it takes clicks and focus, and record
+ * whether it is in view; that record lets the tool button toggle it and the back key close it.
  * initFilterDialog needs the Home view fields bound first, because every method here reads them.
  */
 package cn.com.jalrenia.catlight.manager;
@@ -29,16 +30,27 @@
      */
     private static FilterAdapter filterAdapter;
 
+    /**
+     * Whether the panel was last moved into view. Kept in step by showFilterDialog and
+     * closeFilterDialog, because the translation itself is animated and says nothing reliable
+     * while the slide runs.
+     */
+    private static boolean filterDialogShowing;
+
     public static void initFilterDialog(Context context, MagicEngine mgEngine){
         //滤镜dialog
         ((Activity) context).findViewById(R.id.dialog_setting_filter_close).setOnClickListener(v -> closeFilterDialog());
         // Closing is posted so that it runs after layout, when getHeight is no longer zero and the
         // panel can be pushed fully below its resting place.
+        // A fresh panel always starts out closed, even on a second call; the posted close below
+        // moves it there.
+        filterDialogShowing = false;
         Home.dialog_setting_filter_view.post(FilterManager::closeFilterDialog);
+        // The tool button toggles, so a second tap puts the panel away again.
         Home.tools_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFilterDialog();
+                toggleFilterDialog();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -71,6 +83,23 @@
         Home.dialog_setting_filter_view.animate().translationY(0);
         Home.dialog_setting_filter_view.setClickable(true);
         Home.dialog_setting_filter_view.setFocusable(true);
+        filterDialogShowing = true;
+    }
+
+    /**
+     * Shows the panel if it is put away and closes it if it is in view; this is what the filter
+     * tool button does.
+     */
+    public static void toggleFilterDialog(){
+        if(filterDialogShowing){
+            closeFilterDialog();
+        }else{
+            showFilterDialog();
+        }
+    }
+
+    public static boolean isFilterDialogShowing(){
+        return filterDialogShowing;
     }
 
     public static void closeFilterDialog(){
@@ -79,6 +108,19 @@
         Home.dialog_setting_filter_view.animate().translationY(Home.dialog_setting_filter_view.getHeight());
         Home.dialog_setting_filter_view.setClickable(false);
         Home.dialog_setting_filter_view.setFocusable(false);
+        filterDialogShowing = false;
+    }
+
+    /**
+     * For the back key: closes the panel and returns true when it is in view, so the press is
+     * used up here; returns false and does nothing when it is already put away.
+     */
+    public static boolean closeFilterDialogIfShowing(){
+        if(!filterDialogShowing){
+            return false;
+        }
+        closeFilterDialog();
+        return true;
     }
 
 }
